When validation of the native SQL tabs fails, the pane only reports failure and leaves whichever tab the user had open in front. A bad Delete statement can be rejected while Select is showing, so the user has to hunt for it. The tab holding the first failing statement should come to the front; when everything passes, the open tab should stay put. The four statement kinds are also handled by hand-repeated code throughout the pane. Please rework it so that tab order, labels, enabling, validation and access all rest on one ordering, with existing callers unaffected.

The pane shows four panels, one each for Select, Update, Delete and Insert, and validatePanel joins their results with an && chain. That chain gives the right boolean, and it stops at the first panel that fails, but it throws away the one fact the user needs, which is where it stopped. Nothing in the method touches the tab selection, so the pane stays on whatever tab was open.

Take a concrete case. The user has Select open, index 0, and the Delete panel rejects its text while Select and Update are fine. Today validatePanel calls the first three panels, gets true, true and false, skips Insert and returns false. The selected index is still 0, so the user is looking at a statement with nothing wrong in it. With the new loop the calls and the false result are identical, but the selected index becomes 2 and Delete is in front.

The second case is the one I must not disturb. Suppose Insert is open, index 3, and all four panels accept their text. Today the method returns true and the selection stays at 3. In the new code setSelectedIndex is reached only inside the failing branch, so the loop runs to its end, returns true and the selection is still 3. Validating a good resource must not move the user about.

The smallest fix would be four separate if statements, each naming a panel, a title and an index. I don't like that, because it adds one more hand-written run of four to a class that already has one in labelling, one in enabling, one in building the tabs and one in validation. The index constants are tied to the tabs only by a comment warning that the addTab calls must keep their order. Selecting by index makes this pane itself depend on that link, so it deserves to be firmer.

So I hold the panels in an array indexed by the existing constants, and put the titles in a single private array, SQL_TYPES, in the same order. The tabs are added by walking both arrays together, which means the panel at position i is always the tab at position i. The loop variable in validatePanel is then directly the right argument for setSelectedIndex, with no lookup or translation in between.

One manual link remains: SQL_TYPES has to list the titles in the order the constants number them. If somebody swapped two titles there, a panel would appear under the wrong name. I rewrite the comment above the constants to say this, since its present wording talks about reordering addTab calls, and after the change there is only one such call, inside a loop. An enum would remove even that link, but the string and int constants are public and would have to stay anyway.

I also consider keeping the four named fields and adding an array beside them. That would leave the getters and setters alone, but every panel would then be reachable by two routes, and a later change could replace one and forget the other. Going through panels[SELECT_INDEX] and its siblings reads nearly as well as the old names, and there is a single place where a panel lives. The cost is eight one-line changes in the accessors, which is mechanical.

Another route is indexOfComponent, which would find the tab of a failing panel without relying on positions. It works, but it answers a question the loop already has the answer to, and it would still need something to iterate over. Since the panels and tabs are created together in initialise, the position is known, and using it directly is plainer.

Timing needs a thought. Each panel's own validatePanel takes the statement title, so it probably shows its message itself before returning false. The tab then comes forward after that message is dismissed. Selecting each tab before validating it would put the right one behind the message, but it would also flip through the tabs on every successful validation and would need the old selection restored afterwards. Moving only on failure is calmer, and the user still ends up where the correction has to be made.

If the failing panel is already in front, setSelectedIndex receives the current index and the selection model sees no change, so no change event goes out. If it is a different tab, listeners on the pane get the ordinary selection event, just as if the user had clicked. Whether anything listens still has to be checked, but an event of that kind is already normal for a tabbed pane.

Construction order matters a little. The array field is initialised after the superclass constructor and before initialise is called, so it is ready when the panels are stored. I fill all four slots first, in the same order and with the same editor getters as now, then apply the labels, then add the tabs. Labelling therefore never meets an empty slot, and the panels still start from the stored statements.

For callers, nothing has to change. DatabaseSQLEditor builds the pane from an editor, forwards the table-resource flag to setNativeSQLLabels and uses the eight getters and setters; all of those keep their signatures and reach the same panel as before. The public constants keep their names and values. validatePanel still ignores isMandatory and still leaves the panels after a failure unvalidated. The only difference anyone can observe is the selected tab after a failed validation.

A few comments need to follow the code. The one on validatePanel explains the short-circuit of an && chain that no longer exists, so it now describes the early end of the loop and the selection. The summary at the top says validation stops at the first failure, which remains true but leaves out the new effect, so I extend that sentence. The other comments in the places I touch still hold.

A test should pin down three things. With a statement that the Delete panel rejects and Select in front, validatePanel returns false and getSelectedIndex equals DELETE_INDEX. With all statements acceptable and Insert in front, it returns true and the index stays at INSERT_INDEX. Lastly, getTitleAt for each of the four constants should equal its matching title, and text set through each setter should come back from its own getter, which guards the ordering that everything now rests on.

@@ -2,8 +2,9 @@
  * Shows one DatabaseNativeSQLPanel for each SQL statement kind (select, update, delete, insert) as
  * tabs in a fixed order. Each panel is filled from the editor's stored native SQL when the pane is
  * built. The panel labels depend on the table-resource flag and can be changed later through
- * setNativeSQLLabels. Validation runs the panels in tab order and stops at the first failure, and
- * the getters and setters each pass straight through to their panel.
+ * setNativeSQLLabels. Validation runs the panels in tab order, stops at the first failure and
+ * brings the tab of the failing panel to the front. The getters and setters each pass straight
+ * through to their panel.
  */
 package com.evvalio.ufs.designer.client.dbResource;
 
@@ -22,19 +23,21 @@
     public final static String SQL_DELETE = "Delete";
     public final static String SQL_INSERT = "Insert";
     /**
-     * These indexes match the order of the addTab calls in initialise; reordering those calls
-     * would make the constants point at the wrong tabs.
+     * These indexes are the positions in both SQL_TYPES and panels, and the tabs are added in
+     * that same order; reordering SQL_TYPES alone would put the panels under the wrong titles.
      */
     public final static int SELECT_INDEX = 0;
     public final static int UPDATE_INDEX = 1;
     public final static int DELETE_INDEX = 2;
     public final static int INSERT_INDEX = 3;
 
+    /**
+     * Tab titles in tab order, which is also the order of validation.
+     */
+    private final static String[] SQL_TYPES = {SQL_SELECT, SQL_UPDATE, SQL_DELETE, SQL_INSERT};
+
     private DatabaseResourceEditor editor;
-    private DatabaseNativeSQLPanel selectSQL;
-    private DatabaseNativeSQLPanel updateSQL;
-    private DatabaseNativeSQLPanel deleteSQL;
-    private DatabaseNativeSQLPanel insertSQL;
+    private DatabaseNativeSQLPanel[] panels = new DatabaseNativeSQLPanel[SQL_TYPES.length];
 
     public DatabaseResourceNativeSQLTabPane(DatabaseResourceEditor editor) {
         super();
@@ -45,18 +48,17 @@
     private void initialise() {
         // Each panel starts with the statement stored in the source, read through the editor's
         // getters, not with any unsaved screen text.
-        selectSQL = new DatabaseNativeSQLPanel(editor, editor.getNativeSelect());
-        updateSQL = new DatabaseNativeSQLPanel(editor, editor.getNativeUpdate());
-        deleteSQL = new DatabaseNativeSQLPanel(editor, editor.getNativeDelete());
-        insertSQL = new DatabaseNativeSQLPanel(editor, editor.getNativeInsert());
+        panels[SELECT_INDEX] = new DatabaseNativeSQLPanel(editor, editor.getNativeSelect());
+        panels[UPDATE_INDEX] = new DatabaseNativeSQLPanel(editor, editor.getNativeUpdate());
+        panels[DELETE_INDEX] = new DatabaseNativeSQLPanel(editor, editor.getNativeDelete());
+        panels[INSERT_INDEX] = new DatabaseNativeSQLPanel(editor, editor.getNativeInsert());
 
         // Get current IsTableResource state
         boolean isTableResource = StringUtil.areStringsEqual(editor.getSource().getTableResource(), "Y");
         setNativeSQLLabels(isTableResource);
-        addTab(SQL_SELECT, selectSQL);
-        addTab(SQL_UPDATE, updateSQL);
-        addTab(SQL_DELETE, deleteSQL);
-        addTab(SQL_INSERT, insertSQL);
+        for (int i = 0; i < panels.length; i++) {
+            addTab(SQL_TYPES[i], panels[i]);
+        }
     }
 
     /**
@@ -64,20 +66,18 @@
      * DatabaseSQLEditor forwards to this method.
      */
     public void setNativeSQLLabels(boolean isTableResource) {
-        selectSQL.setNativeSQLLabel(SQL_SELECT, isTableResource);
-        updateSQL.setNativeSQLLabel(SQL_UPDATE, isTableResource);
-        deleteSQL.setNativeSQLLabel(SQL_DELETE, isTableResource);
-        insertSQL.setNativeSQLLabel(SQL_INSERT, isTableResource);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setNativeSQLLabel(SQL_TYPES[i], isTableResource);
+        }
     }
 
     /*
      * Toggle all buttons for all tabs
      */
     public void enableAll(boolean enable) {
-        selectSQL.enableAll(enable);
-        updateSQL.enableAll(enable);
-        deleteSQL.enableAll(enable);
-        insertSQL.enableAll(enable);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].enableAll(enable);
+        }
     }
 
     public JComponent getContent() {
@@ -86,46 +86,49 @@
     }
 
     /**
-     * isMandatory is not used. The && chain short-circuits, so once a panel fails, the panels
-     * after it are not validated.
+     * isMandatory is not used. The first panel that fails ends the run: its tab is selected, so
+     * that the user lands on the statement to correct, and the panels after it are not validated.
+     * When every panel passes, the selected tab is left as it is.
      */
     public boolean validatePanel(boolean isMandatory) {
-        return
-                selectSQL.validatePanel(SQL_SELECT) &&
-                        updateSQL.validatePanel(SQL_UPDATE) &&
-                        deleteSQL.validatePanel(SQL_DELETE) &&
-                        insertSQL.validatePanel(SQL_INSERT);
+        for (int i = 0; i < panels.length; i++) {
+            if (!panels[i].validatePanel(SQL_TYPES[i])) {
+                setSelectedIndex(i);
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNativeSQLSelect() {
-        return selectSQL.getNativeSQL();
+        return panels[SELECT_INDEX].getNativeSQL();
     }
 
     public String getNativeSQLUpdate() {
-        return updateSQL.getNativeSQL();
+        return panels[UPDATE_INDEX].getNativeSQL();
     }
 
     public String getNativeSQLDelete() {
-        return deleteSQL.getNativeSQL();
+        return panels[DELETE_INDEX].getNativeSQL();
     }
 
     public String getNativeSQLInsert() {
-        return insertSQL.getNativeSQL();
+        return panels[INSERT_INDEX].getNativeSQL();
     }
 
     public void setNativeSQLSelect(String sql) {
-        selectSQL.setNativeSQL(sql);
+        panels[SELECT_INDEX].setNativeSQL(sql);
     }
 
     public void setNativeSQLUpdate(String sql) {
-        updateSQL.setNativeSQL(sql);
+        panels[UPDATE_INDEX].setNativeSQL(sql);
     }
 
     public void setNativeSQLDelete(String sql) {
-        deleteSQL.setNativeSQL(sql);
+        panels[DELETE_INDEX].setNativeSQL(sql);
     }
 
     public void setNativeSQLInsert(String sql) {
-        insertSQL.setNativeSQL(sql);
+        panels[INSERT_INDEX].setNativeSQL(sql);
     }
 }
